CircleImageView can only show a bare circular image. A profile picture whose edge colours resemble the screen behind it loses its round outline, and the view offers no way to set it off. Let code that holds the view give the circle a border, with a width in pixels and a colour, and read both back. The border should stay inside the present circle and respect padding, and the image should keep its scale and position. Default to no border, and to white when only a width is chosen. Reject negative widths. Existing screens must look the same.

The view ends its drawing with one drawCircle call: the centre is the middle of the content area, the radius is half the smaller side, and the paint carries the bitmap shader. Nothing is drawn after that. The outline of the circle is therefore only as visible as the contrast between the picture's outer pixels and whatever lies behind the view. A pale photo on a pale header simply dissolves at the rim, and a caller has no setting to change that.

A border belongs in this class because the circle's geometry is worked out here. A caller could put a round background behind the view and add padding, but it would then have to keep two circles aligned by hand, and on a content area that is not square the background would not follow the inscribed circle by itself. Here the centre and radius are already known at the moment of drawing, so a ring costs one more call with a second paint.

I keep the settings to two, width and colour, each with a getter, set from code. Attributes for layout files would need a resource declaration outside this class, so I leave them out; the three constructors can stay as they are. The program holds the view as iv_profile in MainActivity and as iv_home_offers_profile in HomeOffersAdapter, so both places can call a setter on the field when they want a ring, and until they do they must get exactly today's picture.

The main choice is where the ring sits relative to the image. Growing the circle outward would push it into the padding or get it clipped at the view's edge, so the ring has to go inward. Rescaling the image into the smaller disc would shift the picture whenever the width changes, and it would disturb the scaling that the class comment promises. Letting the ring cover the outer edge of the image avoids both: shader and matrix are untouched, and only the outermost strip of the picture is hidden.

That leaves how far the image disc itself should reach. At the full radius, its antialiased rim would coincide with the outer rim of the ring and a faint fringe of photo colour could show through. If it stopped exactly at the ring's inner rim, two antialiased edges would meet and the background could shine through as a hairline. Ending the image under the middle of the stroke avoids both, and it is convenient too, because a stroke is centred on its path: image and ring then share the same centre and the same radius. The price is that a translucent colour shows the image beneath only the inner half of the ring, which is worth stating in the setter's comment.

Take a content area of 100 by 100 with no padding. Today the image is a disc of radius 50 around (50, 50). With a width of 0 the reduced radius is 50 minus 0, so the same call is made with the same values. With a width of 4 the image disc has radius 48, and a stroke of 4 on that radius spans 46 to 50, so the outer size of the circle is unchanged. With padding of 10 on every side the content area is 80 by 80, and the same width gives an outer radius of 40, with the ring between 36 and 40.

Two widths need care. Zero must not reach the stroke at all, because a Paint with stroke width 0 still draws a hairline one pixel wide; the ring is drawn only when the width is above zero. A width larger than twice the radius would turn the reduced radius negative. I cap it at the outer radius when drawing: 80 on the 100-pixel view becomes 50, the path radius 25, and the stroke covers 0 to 50, a solid disc. The cap belongs in the drawing, not in the setter, since the size may not be known when the setter runs and can change later.

A negative width has no meaning, so the setter throws IllegalArgumentException, leaving the previous value in place. Both setters call invalidate, because otherwise a change on a view already on screen would wait for some unrelated redraw. No new layout pass is needed, since the border takes its space from inside the circle and the measured size does not depend on it.

A test should pin down the default first: width 0, colour white, and a single circle at the full radius. Then a width of 4 on a 100-pixel view, checking ring colour close to the rim and image colour inside radius 46, and an oversized width filling the disc with nothing outside it. The getters and the rejected negative width are quick to cover. What happens before an image is set probably remains an empty view, ring included, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the view's content
- * area, centred, and everything outside the inscribed circle is left out.
+ * area, centred, and everything outside the inscribed circle is left out. A border can be drawn
+ * along the inside of that circle, over the edge of the image; there is none by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -22,6 +24,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shownDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +42,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0, the default, draws none. A border wider than
+     * the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. Under a translucent colour the image
+     * shows through the inner half of the border only.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -57,7 +95,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, paint);
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        // The image ends under the middle of the border, so neither fringe nor gap shows.
+        float radius = outerRadius - border / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     /**
